The create/read/update role test can pass even when role permissions are stored wrongly. After creation it only looks at the first permission of the role read back, not the whole set. After the update it counts the permissions on the object `updateRole` returns, which may just echo the argument. The test should check the exact permission names, both after creation and in the stored role after the update.

In `createReadAndUpdate` the role is created with the single permission "view". The check on the role read back is `read.getPermissions().iterator().next().getName()`, which only looks at whichever permission the iterator happens to give first. If creation stored both "view" and "edit", and the collection yields "view" first, the test still passes. After the update the test asserts `updated.getPermissions().size()` is 2. `updated` is the return value of `updateRole(read)`, and `read` already carries two permissions in memory before the call. A bean that returns its argument, or re-reads only the scalar columns, satisfies that assertion even if the new permission never reaches the join table. The one re-read from storage after the update, `roles.getRole(created.getRoleKey())`, is used only for the description.

Take an update that saves the description but drops the permission change. Today the description check sees "may view", and `updated` holds [view, edit] because it came from `read`, so the test passes. The permission change is never confirmed against the stored role. With the sharper checks, the stored role's names come back as [view]. The comparison with [edit, view] fails, which points straight at the permission update.

I want one way to compare permissions by name without relying on iteration order, because `getPermissions()` may be a set with no defined order. A small private helper in the test class can map a role's permissions to names, sort them and collect a list. Then each check is a plain `assertEquals` against `Arrays.asList(...)`, in the same style as `refusalsComeInOneException`, which compares message lists the same way. I use a lambda `p -> p.getName()` rather than a method reference, because the test never names the permission type and I don't want to import it. `Arrays`, `Collectors` and `List` are already imported.

The other option would be to keep the size assertion and add a second membership check. That still leaves the stored row unchecked, and it splits one fact across two assertions. Comparing the sorted name lists is stricter than the count: [edit, view] can only match a role with exactly those two names. So no existing check gets looser. The read-back check changes from "first is view" to "exactly [view]". The update check keeps the returned role and adds the stored role, read once into a local and used for both the description and the permissions. The comment on the update needs no change. A short comment explains why the stored role is read back.

Edge cases: if the permission collection is a set keyed on identity, adding "edit" to a role that already holds "view" still gives two entries, so [edit, view] is right. The stored role belongs to this test alone, because "Viewers" is used nowhere else, so other tests' roles cannot affect the lists. The name lookup and the `getRole("Nobody")` null check stay as they are.

@@ -78,13 +78,21 @@
         }
     }
 
+    /**
+     * The names of the role's permissions in sorted order, so that checks do not depend on the
+     * order in which the permission collection iterates.
+     */
+    private static List<String> permissionNames(Role role) {
+        return role.getPermissions().stream().map(p -> p.getName()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void createReadAndUpdate() throws Exception {
         Role created = roles.createRole(role("Viewers", "view"));
         assertNotNull(created.getId());
         Role read = roles.getRole(created.getRoleKey());
         assertEquals("Viewers", read.getName());
-        assertEquals("view", read.getPermissions().iterator().next().getName());
+        assertEquals(Arrays.asList("view"), permissionNames(read));
         // Lookup by name finds the same row, and an unknown name gives null rather than an
         // exception.
         assertEquals(created.getId(), roles.getRole("Viewers").getId());
@@ -94,8 +102,12 @@
         // Adding edit to the one view permission read back gives two permissions after the update.
         read.getPermissions().add(Container.permission("ROLES", "edit"));
         Role updated = roles.updateRole(read);
-        assertEquals(2, updated.getPermissions().size());
-        assertEquals("may view", roles.getRole(created.getRoleKey()).getDescription());
+        assertEquals(Arrays.asList("edit", "view"), permissionNames(updated));
+        // The returned role may only echo the argument, so the stored role is read back and must
+        // hold both the new description and both permissions.
+        Role stored = roles.getRole(created.getRoleKey());
+        assertEquals("may view", stored.getDescription());
+        assertEquals(Arrays.asList("edit", "view"), permissionNames(stored));
     }
 
     @Test
